After a user switches to another panchayat within one app session, financial-year values are still read from and saved to the first panchayat's store. Requesting the preferences must always give the store of the last used panchayat, so that one panchayat's invoice choices never leak into another's.

The preferences file is chosen in the init block, from SETTINGS_NAME and AuthPreferences.lastUsedPanchayatId, and init runs only when the singleton is built. Both getInstance functions hand back the existing object as soon as there is one, so the id is never looked at again. If the first request happens with id 7, the store is financial_year_prefs_7. When the id later becomes 9, getInstance() still returns an object reading and writing financial_year_prefs_7, and the invoice dashboard, which reads FINANCIAL_YEAR, gets the year chosen for 7.

I move the file selection into a private function that init calls, and getInstance(context) calls it again whenever the object already exists. The no-argument getInstance() has to go through the same route, because presenters obtain the store that way and its shortcut would otherwise skip the check. With id 9, the next request then points at financial_year_prefs_9; with the id still 7, it selects financial_year_prefs_7 again. Android keeps one SharedPreferences object per file name in a process, so repeating the lookup is cheap and I see no need to remember the previous id.

Building a fresh singleton on a switch is the other obvious way, but a presenter holding the earlier object would then be on a different instance from everyone else, with its own batch flag. Rebinding the one object keeps them together. The delicate case is a switch while a batch is open: its pending changes belong to the file it began on, so the file stays put while bulkUpdate is set, and the first request after the batch ends picks up the new id.

File names and keys do not change, so stored values remain where they are. The class comment about binding at first build becomes false and needs rewording. It still has to be checked that lastUsedPanchayatId reflects a switch immediately. A test should store a year under id 7, switch to 9, expect the default from a new request, then switch back and find the year again. A second should switch ids during an open batch and expect its values under 7.

@@ -12,7 +12,7 @@
 import com.beltelin.panchayatseva.govt.sambala.PanchayatSevaGovtApplication
 
 /**
- * Store bound to the panchayat id read when the singleton is first built. Keys are saved
+ * Store bound to the panchayat id read at the latest getInstance() call. Keys are saved
  * under their enum names, so renaming a constant loses stored values.
  */
 class FinancialYearPreferences private constructor(context: Context) {
@@ -53,9 +53,16 @@
      * The file name joins "financial_year_prefs_" with the panchayat id, giving
      * "financial_year_prefs_7" for id 7.
      */
+    private fun bindToPanchayat(context: Context) {
+        // An open batch stays with the file it was begun on
+        if (!bulkUpdate) {
+            // One preferences file per panchayat
+            sharedPrefs = context.getSharedPreferences(SETTINGS_NAME + AuthPreferences.lastUsedPanchayatId, Context.MODE_PRIVATE)
+        }
+    }
+
     init {
-        // One preferences file per panchayat
-        sharedPrefs = context.getSharedPreferences(SETTINGS_NAME + AuthPreferences.lastUsedPanchayatId, Context.MODE_PRIVATE)
+        bindToPanchayat(context)
     }
 
     /**
@@ -212,16 +219,18 @@
             // Wraps the application context, so no Activity is kept alive by the static field.
             if (financialYearPreferences == null) {
                 financialYearPreferences = FinancialYearPreferences(context.applicationContext)
+            } else {
+                // The user may have switched panchayat since the last request
+                financialYearPreferences?.bindToPanchayat(context.applicationContext)
             }
             return financialYearPreferences
         }
 
         /**
-         * Returns the existing object when there is one and builds it from the application context
-         * otherwise.
+         * Same as getInstance(context), using the application context.
          */
         fun getInstance(): FinancialYearPreferences? {
-            return financialYearPreferences ?: getInstance(PanchayatSevaGovtApplication.appContext)
+            return getInstance(PanchayatSevaGovtApplication.appContext)
         }
     }
 }
